The exercise chart keeps its chosen metric (time or repetitions) only in the type button's label, which causes several problems. When the screen is recreated, for example on rotation, the choice is lost and the chart falls back to the layout's default. Because the labels are captured once and compared with freshly loaded strings, a language change can leave the chart plotting time under the repetition label. A label that matches nothing leaves the picker without a selection, and pressing OK then fails. The metric should be real screen state that survives recreation and always matches what is drawn.

At present the screen has no variable for the metric it charts. The type button's text is the state. `getLines` decides between `getRepetition()` and `getTime()` by comparing `getString(R.string.repetition)` with `typeButton.getText()`. `updateChartView` names the chart after that same text. `showTypePicker` finds its preselected row with `ArrayUtils.indexOf(CHART_INDICATORS, typeButton.getText().toString())`, and its OK button writes `CHART_INDICATORS[selectedIndex[0]]` back into the button. Every part of the metric logic goes through a display string.

This causes three distinct faults. The first is recreation. When the activity is rebuilt, `onCreate` calls `setContentView` and `initView` again, and the button comes back with the text its layout gives it. A plain button does not keep its text across recreation unless it is told to freeze it. The fetch that `onCreate` starts then redraws with whatever metric that label names. A user who switched to repetitions and rotated the device gets the time chart back without doing anything.

The second fault comes from where the labels are read. `CHART_INDICATORS` is a static array filled through `CFLApp.getStr` when the class loads. The comparison in `getLines` uses `getString`, which reads the current resources every time. If the process outlives a language change, the array still holds the old-language labels. Picking repetitions then puts the old repetition label on the button. `getString(R.string.repetition)` returns the new one, the `equals` fails, and `isRepetition` is false. The chart shows time values under a repetition title, which is simply wrong data.

The third fault is the picker's index. `ArrayUtils.indexOf` probably returns -1 when the text is not in the array. That is the case when the layout's initial label differs from both entries, or in the language-change case above. `setSingleChoiceItems` accepts -1 as "nothing checked". But if the user presses OK without tapping a row, the positive listener evaluates `CHART_INDICATORS[-1]` and throws.

All three faults have the same fix: give the screen an integer `chartType` that is the single source of truth, and make the button a display of it. I add `TYPE_TIME` and `TYPE_REPETITION` with the values 0 and 1, matching the order of the label arrays. `getLines` then reads `chartType == TYPE_REPETITION`. `showTypePicker` preselects `chartType` and, on OK, hands the chosen index to a `setChartType` helper. That helper stores the type and calls `updateChartView`, so the picker still redraws from the stored readings without fetching again, exactly as before. `updateChartView` derives the label from `chartType` and writes it both to the button and to `chartView.setName`, so the title and the button can no longer disagree with the plotted values.

For recreation I override `onSaveInstanceState` to put `chartType` into the bundle under a key in the same `com.lanvitia.cfl.` style as the extras this screen already reads. `onCreate` reads that key before `setContentView` and `initView` run, so the first redraw after the fetch already uses the restored metric. The value is only ever produced by this screen and only kept in the instance state bundle. No server or stored format depends on it. I still pass it through a `validChartType` clamp, so a bundle value outside 0 and 1 falls back to time rather than indexing past the label array.

I considered storing the choice in persistent preferences so it would survive a full relaunch. That would change what a fresh launch shows, and the problem here is only that the choice is lost within a session when the screen is rebuilt. Instance state is the narrower and expected place for it.

The labels need their own fix, otherwise the language case stays broken on the display side. I add `getChartLabels`, which builds `{ getString(R.string.time), getString(R.string.repetition) }` on each call, and `getChartLabel(int)` for a single entry. Both go through the current resources, the same way the old comparison did. The picker lists `getChartLabels()` instead of the static array. I keep `CHART_INDICATORS` itself: it is protected, so subclasses may read it, and removing it gains nothing. Its comment currently says `getLines` compares the button text with the repetition string and that the picker preselects by index in it. Neither will be true any more, so I rewrite that comment. The same goes for the header comment, which says the button's text selects the metric.

A fresh launch needs care so that it keeps showing what it shows today. Nothing is restored in that case, and the layout's label is the only hint of the intended default. In `initView` I look that label up with `ArrayUtils.indexOf(getChartLabels(), ...)`. If the label matches, `chartType` starts there. A `chartTypeRestored` flag set in `onCreate` stops this lookup from overriding a restored value. `initView` then sets the button text from `chartType`. If the layout's label matches neither entry, the type stays at time, which is the metric the old code charted in that case anyway. The only visible difference is that the button and the chart name now name that metric instead of showing an unrelated word.

Take a user who picks repetitions and rotates the device. Under the current code, the recreated button shows the layout label, presumably the time label. `getLines` finds no match with the repetition string and plots `getTime()` for every reading, and the chart is named after the time label. Under the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it with `chartTypeRestored` true. `initView` puts the repetition label on the button, and after the fetch `getLines` plots `getRepetition()` under that label.

Now take the language case. The class loaded while the old language was active, and then the language changed. Today, picking the second row writes the old repetition label to the button, the comparison against the new repetition string fails, and time values appear. With the change, picking the second row sets `chartType` to 1, so repetition values are plotted, and the title and button show the new-language repetition label from `getChartLabel(1)`.

Some behaviour stays as it is. `onSuccessError` still only clears `exercises` without redrawing, and its comment remains accurate. Switching the type after a failed fetch still draws an empty chart. The zero-value filtering, the series labels, the red colouring for readings with an app, and the HashMap order of series are untouched. Subclasses that override `getLines` and still read the button text keep working, because `updateChartView` and `initView` keep the button text equal to the current label.

One risk needs checking: whether `ChartActivity` already overrides `onSaveInstanceState` with a wider modifier. The platform method is protected, so my protected override matches it in the usual case, and I call `super` so any base-class state is still saved.

Tests should pin down several things. A recreated instance with 1 in its bundle must chart repetitions. A fresh instance whose layout label is the time string must start at `TYPE_TIME`. An out-of-range bundle value must fall back to time. Pressing OK in the picker without changing the selection must keep the current type instead of throwing. The chart name must always equal `getChartLabel(chartType)`.

@@ -2,8 +2,9 @@
  * Charts one exercise module's readings between the start and end dates of the base chart screen,
  * as stacked columns of either time or repetitions. onCreate reads the user id extra and pops the
  * module pushed by the list screen, then initView sets the title and onFilterClick fetches
- * readings; each successful fetch stores them and redraws. The type button's text selects the
- * metric: showTypePicker changes that text and redraws from the stored readings without fetching
+ * readings; each successful fetch stores them and redraws. The chosen metric is kept in chartType,
+ * which survives recreation through the saved instance state; the type button only displays its
+ * label. showTypePicker changes the metric and redraws from the stored readings without fetching
  * again.
  */
 package com.lanvitia.cfl.app.exercise;
@@ -37,23 +38,39 @@
 public class ExerciseChartActivity extends ChartActivity
 {
 	/**
-	 * These labels double as the type button's text; getLines compares that text with the
-	 * repetition string, and the picker preselects by index in this array.
+	 * Labels in metric order, captured once when the class loads. They are kept for subclasses
+	 * that read them; this screen reads its labels afresh through getChartLabels so they follow
+	 * the current resources, and keeps the chosen metric in chartType rather than in the type
+	 * button's text.
 	 */
 	protected static final String[]	CHART_INDICATORS	= { CFLApp.getStr(R.string.time),
 			CFLApp.getStr(R.string.repetition) };
+	/** Metric indices, matching the order of the label arrays. */
+	protected static final int		TYPE_TIME			= 0;
+	protected static final int		TYPE_REPETITION		= 1;
+	private static final String		STATE_CHART_TYPE	= "com.lanvitia.cfl.CHART_TYPE";
 	protected ChartView				chartView;
 	protected Button				typeButton;
 
 	protected List<? extends BaseExercise>	exercises;
 	protected Exercise				module;
 	private int						userId;
+	/** The metric the chart shows; the type button only displays its label. */
+	protected int					chartType			= TYPE_TIME;
+	/** Set when chartType came from saved state, so the layout's label does not override it. */
+	private boolean					chartTypeRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getIntExtra("com.lanvitia.cfl.USER_ID", 0);
+		// Restored before initView and the first fetch, so the first redraw uses the kept metric.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE))
+		{
+			chartType = validChartType(savedInstanceState.getInt(STATE_CHART_TYPE, TYPE_TIME));
+			chartTypeRestored = true;
+		}
 		// Popped before initView, because initView reads the module's title and icon.
 		module = (Exercise) ShareDataManager.popData("com.lanvitia.cfl.EXERCISE_MODULE");
 		setContentView(R.layout.activity_exercise_chart);
@@ -71,6 +88,16 @@
 
 		typeButton.setOnClickListener(this);
 
+		// Without a saved choice, start from the metric the layout's label names, so a fresh
+		// launch charts what it charted before.
+		if (!chartTypeRestored)
+		{
+			int shownType = ArrayUtils.indexOf(getChartLabels(), typeButton.getText().toString());
+			if (isValidChartType(shownType))
+				chartType = shownType;
+		}
+		typeButton.setText(getChartLabel(chartType));
+
 		setTitleText(module.getTitle());
 		setIconResId(module.getIconId());
 	}
@@ -78,7 +105,9 @@
 	protected void updateChartView()
 	{
 		chartView.clear();
-		chartView.setName(typeButton.getText().toString());
+		String label = getChartLabel(chartType);
+		typeButton.setText(label);
+		chartView.setName(label);
 		chartView.setType(ChartView.COLUMN_STACK);
 		chartView.setLines(getLines());
 		chartView.draw();
@@ -94,7 +123,7 @@
 	protected List<ChartLine> getLines()
 	{
 		List<ChartLine> lines = new ArrayList<ChartLine>();
-		boolean isRepetition = getString(R.string.repetition).equals(typeButton.getText().toString());
+		boolean isRepetition = chartType == TYPE_REPETITION;
 		if (exercises != null)
 		{
 			Map<String, ChartLine> lineMapping = new HashMap<String, ChartLine>();
@@ -137,9 +166,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A one-element array lets the anonymous listener update the choice, which the OK button
 		// then applies.
-		final int selectedIndex[] = { ArrayUtils.indexOf(CHART_INDICATORS, typeButton.getText().toString()) };
+		final int selectedIndex[] = { chartType };
 		builder.setTitle(getString(R.string.chart_type))
-				.setSingleChoiceItems(CHART_INDICATORS, selectedIndex[0], new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(getChartLabels(), selectedIndex[0], new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -151,12 +180,52 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						typeButton.setText(CHART_INDICATORS[selectedIndex[0]]);
-						updateChartView();
+						setChartType(selectedIndex[0]);
 					}
 				}).setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 
+	}
+
+	/**
+	 * Reads the metric labels from the current resources, in the order of TYPE_TIME and
+	 * TYPE_REPETITION.
+	 */
+	protected String[] getChartLabels()
+	{
+		return new String[] { getString(R.string.time), getString(R.string.repetition) };
+	}
+
+	protected String getChartLabel(int type)
+	{
+		return getChartLabels()[validChartType(type)];
+	}
+
+	private static boolean isValidChartType(int type)
+	{
+		return type == TYPE_TIME || type == TYPE_REPETITION;
+	}
+
+	private static int validChartType(int type)
+	{
+		return isValidChartType(type) ? type : TYPE_TIME;
+	}
+
+	/**
+	 * Switches the chart to the given metric and redraws from the stored readings without
+	 * fetching again.
+	 */
+	protected void setChartType(int type)
+	{
+		chartType = validChartType(type);
+		updateChartView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, chartType);
 	}
 
 	@Override
